Tapping a row in the follow list can crash the screen or send the wrong follow request. A row with a missing UserID or IsGZ throws as soon as it is tapped. A row whose follow button is hidden, because IsGZ is neither "0" nor "1", still sends a follow request. A tap should act only on rows that actually show the follow button.

The item click listener turns the row's "UserID" and "IsGZ" entries into ints with Integer.parseInt. Those values come from optString, so a key the server leaves out becomes "". The comment above the parse admits that this throws. Nothing catches it on the UI thread, so one incomplete row takes the whole screen down when tapped.

There is a second, quieter mismatch. The flip treats IsGZ 1 as "following" and every other value as "not following", so it sends IsOnclick 1. The view binder for R.id.tv_follow shows the button only for "1" and "0" and hides it for anything else. A row with IsGZ "2", or any other unexpected value, has no visible follow button, yet a tap on it still follows that user. What the list shows and what a tap does should agree.

I want the tap to use the same rule as the binder. Only "1" and "0" are toggleable: "1" sends IsOnclick "0" and "0" sends "1". Any other value returns without sending anything. The stored values are Strings from optString, so comparing them with "1".equals and "0".equals matches the binder exactly, and I no longer need to parse IsGZ at all. UserID still has to become the ActionID. I parse it inside a try and return on NumberFormatException, because a row with no usable id has no one to follow. I don't want to drop such rows in handler, because they still carry a name and description worth listing. I also don't want to loosen the IsGZ check to "anything not 1". That is the very behaviour that lets hidden-button rows send requests.

Some examples. Row {UserID "42", IsGZ "1"}: today it sends IsOnclick 0 with ActionID 42, and afterwards it does the same. Row {UserID "7", IsGZ "0"}: IsOnclick 1 with ActionID 7 both before and after. Row {UserID "", IsGZ ""}: today parseInt("") throws and the app crashes. Afterwards IsGZ "" matches neither value, so the tap does nothing. Row {UserID "7", IsGZ "2"}: today it sends IsOnclick 1 for user 7 even though the button is hidden, and afterwards it sends nothing. Row {UserID "", IsGZ "0"}: today parseInt("") throws on the UserID. Afterwards the parse failure is caught and the tap is ignored.

The request parameters for valid rows are unchanged: Type "1", UserID and ActionID are sent as before, and IsOnclick carries the same "0" or "1" text that IsGZ+"" produced. The file header describes the tap as always sending an Action request, so it needs to say that only rows with a visible follow button do. A test should cover each of those example rows. For the "0" and "1" rows it should check the exact IsOnclick and ActionID values. For the "", "2" and blank-UserID rows it should check that no Action request starts and nothing throws.

@@ -2,8 +2,9 @@
  * Lists the users one follows or is followed by, chosen by Type, and toggles follow state when a
  * row is tapped. onCreateViewSafe reads the viewer, Type and an optional target user from the
  * arguments. It then sets up the title bar and adapter and starts a GetGZList request for up to 99
- * entries on a worker thread. handler rebuilds followlist from the reply's "info" array. A tap
- * sends an Action request with the flipped IsGZ value. When followhandler receives result 0, it
+ * entries on a worker thread. handler rebuilds followlist from the reply's "info" array. A tap on
+ * a row whose follow button is shown sends an Action request with the flipped IsGZ value; taps on
+ * other rows are ignored. When followhandler receives result 0, it
  * repeats the same list request, so the row labels refresh from server data.
  */
 package com.obvilix.ctmy.fragment;
@@ -89,22 +90,31 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// parseInt throws if UserID or IsGZ is not a plain integer, for example the ""
-				// that optString stores for a missing key.
-				int Id=Integer.parseInt(followlist.get(position).get("UserID").toString());
-				int IsGZ=Integer.parseInt(followlist.get(position).get("IsGZ").toString());
-				// Flips the state: IsGZ 1 (following) sends IsOnclick 0, and any other value sends
-				// 1.
-				if(1==IsGZ){
-					IsGZ=0;
+				Object IsGZ=followlist.get(position).get("IsGZ");
+				// Only rows that show the follow button can be toggled, matching the view
+				// binder: IsGZ "1" (following) sends IsOnclick 0 and "0" sends 1. Any other
+				// value, including the "" optString stores for a missing key, hides the button,
+				// so the tap is ignored.
+				String IsOnclick;
+				if("1".equals(IsGZ)){
+					IsOnclick="0";
+				}else if("0".equals(IsGZ)){
+					IsOnclick="1";
 				}else{
-					IsGZ=1;
+					return;
+				}
+				int Id;
+				try {
+					Id=Integer.parseInt(String.valueOf(followlist.get(position).get("UserID")));
+				} catch (NumberFormatException e) {
+					// A missing or malformed UserID leaves no one to follow.
+					return;
 				}
 				List<NameValuePair> followList = new ArrayList<NameValuePair>();
 				// This Type "1" is fixed for the follow action and is separate from the list's
 				// Type field.
 				followList.add(new BasicNameValuePair("Type", "1"));
-				followList.add(new BasicNameValuePair("IsOnclick",IsGZ+""));
+				followList.add(new BasicNameValuePair("IsOnclick",IsOnclick));
 				followList.add(new BasicNameValuePair("UserID", userid));
 				followList.add(new BasicNameValuePair("ActionID", Id+""));
 				ReplyRunnable  Followthread=new ReplyRunnable (followhandler,getActivity(),followList,CtHttpHelper.Action);
